When binding the CPF input layout fails, the error does not always say what went wrong. If a required child is missing but its ID cannot be turned back into a resource name (for example, the view's resources come from a different package or context), the name lookup itself throws. That exception then replaces the "Missing required view" report. A root view of the wrong type only gets the runtime's generic cast failure, with nothing saying it was the binding's root. Both failures should clearly name the problem: the missing ID, even when it has no resolvable name, and the expected versus actual root class.

Today `bind` looks up each required child in a fixed order and breaks out of the `missingId` block at the first one that is null. After the block it builds the message with `view.getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen if the view was inflated with a context whose resources do not contain the SDK's IDs. In that case the caller never sees the NullPointerException at all. They get a NotFoundException about resource lookup, which points away from the actual problem: a layout lacking a required child.

The second weak spot is the root cast. Once the button is found, `(BackgroundConstraintLayout) view` runs unguarded. If the root is some other layout, the failure is the runtime's generic class-cast message. That message mentions the two classes but says nothing about this being the binding's root. The fragment binds through `CpfInputBinding.bind(fragment.requireView())`, so a mismatched layout surfaces deep inside a lazily created property, and a clearer message there saves a debugging round.

For the missing-ID message, I keep the existing text and the NullPointerException type. Only the source of the name changes. A small private static helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal with a "0x" prefix. For example, if `tvTitleCountry` is missing and resolvable, the message still names that entry exactly as before. If a missing child's ID were 0x7f0a0123 and unresolvable, today the caller gets a NotFoundException. With the helper, the caller gets "Missing required view with ID: 0x7f0a0123". I prefer a helper over an inline try/catch so the tail of `bind` stays as short as it is, and the fallback has one obvious home. Catching only `Resources.NotFoundException`, not every RuntimeException, keeps other unexpected failures visible. That needs an import of `android.content.res.Resources`.

For the root, I keep the existing order: the button lookup still comes first, so a missing button is still reported by its ID whatever the root type is. I also keep the exception type. A ClassCastException is what callers get today, and changing it to IllegalArgumentException would alter behaviour that the task does not ask to change. An explicit `instanceof` check throws a ClassCastException whose message says the root view must be a `BackgroundConstraintLayout` and gives the actual class name. For a FrameLayout root that contains the button, the message becomes "Root view must be a com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout but was android.widget.FrameLayout". The comment above the cast says it fails "with ClassCastException rather than the missing-ID message". That stays true, but I extend it to say the message names both classes.

With the check in place, the constructor call at the end no longer needs to cast `view` a second time. I pass `container` as the root argument instead. It is the same object, already verified, and the field comment saying `root` holds the same view as `container` remains accurate.

I leave a mismatched child type alone. For example, a view under `ViewIds.etCpf` that is not a `CpfEditText` still fails at the generic assignment with a plain cast error. Handling that would mean reworking every lookup, which is a separate change. Successful bindings are untouched: the same six lookups run in the same order, and the same instance is constructed.

A test should cover three cases. First, a layout missing `tvTitleCountry` still throws a NullPointerException whose message ends with that entry's resource name. Second, a view whose resources cannot resolve the missing ID yields the "0x"-prefixed hex form instead of a NotFoundException. Third, a non-`BackgroundConstraintLayout` root containing the button throws a ClassCastException mentioning both class names, while a root missing the button still reports `btnSkipSubmit`.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,8 +84,15 @@
         break missingId;
       }
 
-      // Runs only after the button is found; a root of the wrong type fails here with
-      // ClassCastException rather than the missing-ID message.
+      // Runs only after the button is found; a root of the wrong type fails here with a
+      // ClassCastException that names the expected and the actual root class, rather than the
+      // missing-ID message.
+      if (!(view instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(BackgroundConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
       BackgroundConstraintLayout container = (BackgroundConstraintLayout) view;
 
       id = ViewIds.etCpf;
@@ -119,13 +127,27 @@
         break missingId;
       }
 
-      return new CpfInputBinding((BackgroundConstraintLayout) view, actionButton, container,
+      return new CpfInputBinding(container, actionButton, container,
           cpfInput, imageView, description, title, countrySubtitle);
     }
     // id holds the last ID assigned before the break. For example, a missing country subtitle
-    // leaves ViewIds.tvTitleCountry, and the message names that entry.
-    String missingId = view.getResources().getResourceName(id);
+    // leaves ViewIds.tvTitleCountry, and the message names that entry. An ID the view's resources
+    // cannot resolve is reported by its hexadecimal value instead.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that a failed name lookup never hides the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
